Pages can ask Java to run their paycallback function, but the value passed back is always the same fixed text. A page that wants a particular result string back has no way to send it. Pages should be able to supply that value themselves. The existing no-argument call and the activity-result path must keep behaving as they do today.

Today the value that paycallback receives is hard-coded. It is the same literal in two places: the request-code-1000 branch of onActivityResult, and the Runnable that jsCallJava2 posts through mHandler. Each place builds its own javascript: URL by hand. So a page calling window.ncp.jsCallJava2() always gets paycallback('这是Java调用Js传的值'). A page calling window.ncp.jsCallJava2('ok') finds no one-argument method, and the call fails on the JavaScript side.

I want a single fragment-level helper, callPayCallback(String value), that builds the paycallback URL from any value. onActivityResult and the existing jsCallJava2() will both pass it the current fixed text, so what they produce stays exactly the same. Next to jsCallJava2() I will add an overload, jsCallJava2(String value), annotated with @JavascriptInterface. The Android bridge tells methods with the same name apart by their argument count, so existing pages that call with no arguments are unaffected. Keeping the method name means page authors only need to learn that they can now pass an argument. The alternative is to paste a third loadUrl with string concatenation into the new method. That would repeat the quoting logic, and a value containing a quote would break the script.

Because the value ends up inside a single-quoted JavaScript literal, the helper escapes backslashes first, then single quotes, carriage returns and newlines. A null value, which is what an undefined argument probably arrives as, becomes an empty string. For example, jsCallJava2("it's") runs paycallback('it\'s'), and jsCallJava2(null) runs paycallback(''). Like the existing method, the new one posts through mHandler, because loadUrl has to run on the web view's thread and bridge calls arrive on another thread.

Both registered names, ncp and ncp1, are instances of the same class, so both gain the overload. A test should check three things: the no-argument call and the 1000 result still produce the fixed text, a plain value is passed through unchanged, and a value containing a quote or a newline is delivered as one literal.

@@ -183,10 +183,24 @@
 		if (data != null) {
 			switch (requestCode) {
 			case 1000:
-				mwebview.loadUrl("javascript:paycallback('这是Java调用Js传的值')");
+				callPayCallback("这是Java调用Js传的值");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Runs the page's paycallback with value as its string argument, escaping backslashes,
+	 * single quotes and line breaks so the page receives the value as given. Null is sent as "".
+	 * Must run on the web view's thread.
+	 */
+	private void callPayCallback(String value) {
+		if (value == null) {
+			value = "";
+		}
+		String escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\r", "\\r").replace("\n", "\\n");
+		mwebview.loadUrl("javascript:paycallback('" + escaped + "')");
 	}
 	
     //与js交互时用到的方法，在js里直接调用的
@@ -218,10 +232,23 @@
             	
                 @Override
                 public void run() {
-                	mwebview.loadUrl("javascript:paycallback('这是Java调用Js传的值')");
+                	callPayCallback("这是Java调用Js传的值");
                 }
             });
     		
+    	}
+    	
+    	/**
+    	 * Like jsCallJava2(), but paycallback receives the page's own value instead of the fixed text.
+    	 */
+    	@JavascriptInterface
+        public void jsCallJava2(final String value) {
+    		mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                	callPayCallback(value);
+                }
+            });
     	}
     	
     }
